The test helpers leave files behind. Every call that builds a temporary content folder of sample images creates a new folder that nothing ever deletes, so each test run leaves more copies in the temp directory. Emptying the app's media folder only deletes plain files. A subfolder there is quietly kept, and so is anything that cannot be deleted, so the next test can start with old files without anyone noticing. Tests should be able to remove their content folders, and leftovers should go when the run ends. The media folder should end up truly empty, or the test should fail saying what is left.

Two helpers in this class create or clear files on disk, and neither cleans up fully. `content` calls `Files.createTempDirectory("content")`, fills it with category folders and copied PNGs, and returns it. Nothing keeps a reference to the folder, and nothing deletes it later. Each browse or served-image test that builds content therefore leaves a folder of image copies in the system temp directory. Over many runs those pile up.

`emptyMediaFolder` lists the media folder and calls `files[i].delete()` on each entry, ignoring the result. `File.delete` only removes a directory that is already empty. If the app ever writes a folder there, or a folder is left over from another test, the call returns false and the folder and its contents stay. The same happens for a plain file that cannot be deleted for any reason. Either way the method returns normally, and the next test begins with state it did not expect. Its javadoc says it "deletes the files the app wrote", which sounds more complete than the code is.

Take an example. Say the media folder holds `a.jpg` and a folder `thumbs` containing `b.jpg`. Today `a.jpg` is deleted, `thumbs.delete()` returns false because the folder is not empty, and both `thumbs` and `b.jpg` survive with no sign of trouble. After the change, `a.jpg`, `b.jpg` and `thumbs` are all deleted. If any of them still exists afterwards, the test fails with "could not delete" followed by that path.

Both problems need the same thing: delete a file or a whole folder tree, and report whether it is gone. I'll write one private helper, `deleteTree`. It lists the children, deletes each recursively, deletes the entry itself, and returns `file.delete() || !file.exists()`. That way a path that was already gone counts as success. The helper does not descend into symbolic links, which it checks with `Files.isSymbolicLink`. A link inside the media folder should be removed as a link, not used to empty whatever it points at. The standard library's `Files.walk` could do the traversal, but plain recursion over `listFiles` fits the style of the rest of this class and is short.

For the content folders I need to know which folders to delete. I'll keep a static list, `contents`, and have `content` add each new folder right after `createTempDirectory`, before the copying starts. That order matters. If a copy throws an `IOException` partway through, the half-filled folder is already registered and still gets cleaned up. Registering only after a successful copy would leak exactly the folders from failed setups. I also considered wrapping the copy loop in a try/catch that deletes and rethrows. That adds exception juggling, such as suppressed errors from the delete, for a case that registering early already covers.

Tests that want to tidy up call a new public `deleteContents()`. It deletes every registered folder and then clears the list. A folder that cannot be deleted raises an `AssertionError` naming it, which matches how `await` already reports failure in this class. If the error is thrown before the list is cleared, a later call retries everything. For folders already gone, `deleteTree` returns true, because `listFiles` gives null and `!exists()` holds, so a retry is harmless. The javadoc says to call it after the server on those folders has stopped. Deleting files a running server may still be serving would make that test's own requests fail.

Existing tests do not call `deleteContents`, and I don't want their folders to leak either. So the class registers a JVM shutdown hook in a static initializer. The hook deletes whatever is still in `contents` and ignores failures: throwing from a shutdown hook helps nobody, and by then the run is over. The hook runs once at exit, while the tests themselves run on a single thread, so a plain `ArrayList` is enough. When a test later calls `deleteContents`, the list is empty by exit and the hook does nothing.

With `emptyMediaFolder` rewritten on top of `deleteTree`, the loop stays the same shape and still tolerates a missing folder, since `listFiles` returning null ends the loop. It now throws an `AssertionError` for the first entry that remains. That is a behaviour change callers can notice. A test that used to continue with a dirty media folder now stops there. That is the point, and the new javadoc says so. I'm keeping the method's name and signature, because the auto-wallpaper and served-image tests call it without arguments and expect no return value.

`content` keeps its signature, return value and copying exactly as before. The only difference is that the folder is remembered, so `startServer(AppTest.content("Action", "Landscape"))` in the browse tests behaves the same way. Its javadoc gains a sentence saying how the folder goes away. The class comment lists the helpers' jobs, so it gains "clearing what they leave behind".

A second example: `content("Action", "Landscape")` creates something like a `content…` folder in the temp directory with two category subfolders of PNG copies. Today that folder is still there after the JVM exits. Under the new code it is removed by `deleteContents()` if the test calls it, or otherwise by the shutdown hook when the run ends.

Nothing here touches the server's port, the Firebase setup, `await` or the text collection. Those stay as they are. A test of the new behaviour should pin down a few things. After `deleteContents()`, a folder returned by `content` no longer exists. A second `deleteContents()` call is a quiet no-op. `emptyMediaFolder()` removes a nested folder placed in `AppConfig.mediaDirectory`. The media folder is then present but empty rather than deleted itself, because only its children are passed to `deleteTree`.

@@ -24,8 +24,23 @@
 
 import server.WallpaperServer;
 
-/** Shared steps of the app's tests: what the phone does before the app runs, and waiting for it to settle. */
+/**
+ * Shared steps of the app's tests: what the phone does before the app runs, waiting for it to settle,
+ * and clearing what they leave behind.
+ */
 public final class AppTest {
+
+    /** The temporary content folders made by {@link #content} and not yet deleted. */
+    private static final List<File> contents = new ArrayList<>();
+
+    static {
+        // Folders of tests that do not call deleteContents go when the test run ends; failures no longer matter then.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (File content : contents) {
+                deleteTree(content);
+            }
+        }));
+    }
 
     private AppTest() {
     }
@@ -43,9 +58,11 @@
     /**
      * A new temporary content folder holding copies of the sample folder's categories named in {@code categories}
      * (a name that is not in the sample gives an empty category).
+     * The folder is deleted by {@link #deleteContents}, or when the test run ends.
      */
     public static File content(String... categories) throws IOException {
         File content = Files.createTempDirectory("content").toFile();
+        contents.add(content); // before copying, so a folder left half filled by a failed copy is deleted too
         for (String category : categories) {
             File folder = new File(content, category);
             folder.mkdirs();
@@ -57,6 +74,19 @@
         return content;
     }
 
+    /**
+     * Deletes the content folders made by {@link #content} since the last call, with everything in them.
+     * Call it after the server on them has stopped; a folder that cannot be deleted fails the test.
+     */
+    public static void deleteContents() {
+        for (File content : contents) {
+            if (!deleteTree(content)) {
+                throw new AssertionError("could not delete " + content);
+            }
+        }
+        contents.clear();
+    }
+
     /** Starts the web server stand-in at the app's default address (remote config's server_ip) on that folder. */
     public static WallpaperServer startServer(File content) throws IOException {
         WallpaperServer server = new WallpaperServer(8089, content);
@@ -64,11 +94,16 @@
         return server;
     }
 
-    /** Deletes the files the app wrote to its media folder, which the device keeps across tests. */
+    /**
+     * Deletes what the app wrote to its media folder, which the device keeps across tests: files and folders alike,
+     * so the next test starts with an empty folder. Something that cannot be deleted fails the test.
+     */
     public static void emptyMediaFolder() {
         File[] files = new File(AppConfig.mediaDirectory).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            if (!deleteTree(files[i])) {
+                throw new AssertionError("could not delete " + files[i]);
+            }
         }
     }
 
@@ -116,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it (a link is deleted, not followed).
+     * True if it is gone afterwards, also when it was gone before.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        return file.delete() || !file.exists();
+    }
 }
